The tests check that a callback answered, but not that it answered only once. The `Answer` helper keeps whatever result arrived last and ignores any later call. So a dialog, login or pay page that answers its caller twice still passes. That matters most for the proxied login, where the proxy and the page could both reply.

The "never answers" check has a similar gap. It only watches the latch, so an answer posted to the main looper would never run during the wait.

I want tests to be able to require exactly one answer, and silence to include anything queued on the main looper.

The `Answer` helper is the only way these tests observe the SDK's replies. `onFinished` stores the result in `data` and counts down a latch of one. `get()` waits up to 5 seconds on that latch and returns `data`. A second call to `onFinished` overwrites `data` and counts down a latch that is already open, which does nothing. Nothing records how many times the caller was answered. A page that answers twice, or a proxy that forwards a result the page already delivered, is therefore invisible to every test here.

The case where this matters most is the proxied login. The test shows that the launcher swaps the caller's `callback_id` for a new id registered to a `CallbackProxy`. It also shows that the original `login` callback still receives an answer carrying the access token. A double answer is the natural failure of such a proxy: once from the proxy, once from whatever held the original id. The current assertion reads `login.get().contains(...)` and would pass either way. The quit dialog, the SDK dialog's positive button and the unpaid pay answer share the same blind spot.

The silence check in the data-task test has a related hole. With `initialized` set to false it asserts `none.done.await(300, TimeUnit.MILLISECONDS)` is false. Under Robolectric the test runs on the main thread. Elsewhere in this file, dialog answers only arrive after `shadowOf(Looper.getMainLooper()).idle()`. If the dispatcher posted an answer to the main looper, the await would probably time out without that answer ever running, and the test would wrongly report silence.

What I want is a small extension of `Answer` itself. It should keep every result it receives, in a `CopyOnWriteArrayList` because answers may come from another thread. It gains two ways to be read. `only(quietMillis)` gets the first answer as `get()` does, then waits the quiet period, idles the main looper so late posted answers run, and asserts that exactly one answer arrived. `silentFor(millis)` waits on the latch, idles the main looper as well, and then asserts the list is still empty.

I keep `get()` unchanged, since tests that do not care about repeats still use it. I also keep the `done` latch field as it is. The 300 ms quiet period matches the window this file already uses for the silence check.

I considered making `get()` itself strict. It cannot be, because it returns as soon as the first answer lands and a repeat could come later. Only a deliberate wait after the first answer can catch that. Putting that wait into every `get()` would slow every test for no gain, so the stricter read stays opt-in.

I also considered counting calls with an integer instead of keeping the list. The list makes the failure message show both results side by side, which is what someone needs to see when a page answers twice. An `assertEquals` of a singleton list holding the first answer against a copy of the list gives that at no extra cost.

Take the quit dialog after clicking item 1. The caller is answered with `{"which":1,"label":"退出游戏"}`. If something later answered the same callback with another string, the present `quit.get()` would return whichever string was in `data` when it read. As long as that was the quit string, the assertion passes. With `quit.only(300)`, the list holds two entries after the quiet wait and the list assertion fails. In the normal case the list holds one entry, `only` returns it, and the existing string comparison runs unchanged.

Now take the uninitialized `execute(userInfo)`. Today, an answer posted to the main looper would still be sitting in the queue when the 300 ms await returns false, and the test would pass. With `none.silentFor(300)` the looper is idled after the wait, that answer runs, lands in the list, and the emptiness assertion fails. If execute truly never answers, the latch stays closed, the idle runs nothing, and the list is empty.

I apply `only` to the four places where a single answer is the contract: the quit choice, the SDK dialog button, the proxied login and the unpaid pay answer. Each comment that describes how an answer is read changes to match, and so does the class comment on `Answer`. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Idling the main looper from the helper is safe because `get()` and these tests already run on the main thread that Robolectric drives.

@@ -35,6 +35,10 @@
 import com.qihoo.gamecenter.server.GameCenterServer;
 import com.vellalia.qihoo.gamecenter.sdk.demosp.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +90,8 @@
         // is read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"which\":1,\"label\":\"退出游戏\"}", quit.get());
+        // only also waits 300 ms past the first answer, so a second answer to the caller fails.
+        assertEquals("{\"which\":1,\"label\":\"退出游戏\"}", quit.only(300));
         assertTrue(launcher.isFinishing());
 
         Answer ok = new Answer();
@@ -98,7 +103,7 @@
         assertEquals("内容", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"which\":0,\"label\":\"知道了\"}", ok.get());
+        assertEquals("{\"which\":0,\"label\":\"知道了\"}", ok.only(300));
     }
 
     @Test
@@ -139,9 +144,10 @@
 
         Singletons.set(null, SdkState.class, "initialized", false);
         Answer none = execute(userInfo);
-        // With initialized false, execute never answers, so the latch is checked to stay closed
-        // for 300 ms; calling get would fail the test instead.
-        assertFalse(none.done.await(300, TimeUnit.MILLISECONDS));
+        // With initialized false, execute never answers. silentFor waits 300 ms and then idles the
+        // main looper, so an answer posted there is caught too; calling get would fail the test
+        // instead.
+        none.silentFor(300);
     }
 
     @Test
@@ -160,13 +166,14 @@
         long hooked = launcher.getIntent().getLongExtra("callback_id", 0);
         assertNotEquals(id, hooked);
         assertTrue(CallbackRegistry.get(hooked) instanceof CallbackProxy);
-        assertTrue(login.get().contains(LoginSession.getAccessToken()));
+        // The caller must hear the login exactly once, even with the proxy in between.
+        assertTrue(login.only(300).contains(LoginSession.getAccessToken()));
         assertTrue(launcher.isFinishing());
 
         com.qihoo.gamecenter.sdk.common.CacheStore.put(app, "points_change", "5");
         Answer pay = new Answer();
         ContainerActivity payPage = open(page(1035), pay);
-        assertEquals("{\"error_code\":1,\"error_msg\":\"未支付\"}", pay.get());
+        assertEquals("{\"error_code\":1,\"error_msg\":\"未支付\"}", pay.only(300));
         assertEquals(LoginSession.getAccessToken(), payPage.getIntent().getStringExtra("access_token"));
         // Read straight from the cache preferences file named in the call, the seeded
         // points_change must be gone once the pay page has opened.
@@ -213,16 +220,40 @@
 
     /**
      * Lets a test wait for an answer that may arrive on another thread: data is written before the
-     * latch opens, so a caller past await sees it.
+     * latch opens, so a caller past await sees it. Every answer is also kept in all, so a test can
+     * require exactly one answer or none.
      */
     static class Answer implements IDispatcherCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> all = new CopyOnWriteArrayList<>();
         volatile String data;
 
         @Override
         public void onFinished(String result) {
+            all.add(result);
             data = result;
             done.countDown();
+        }
+
+        /**
+         * Gets the first answer, then waits quietMillis and idles the main looper so late posted
+         * answers run; fails unless exactly one answer arrived.
+         */
+        String only(long quietMillis) throws InterruptedException {
+            String first = get();
+            Thread.sleep(quietMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(first), new ArrayList<>(all));
+            return first;
+        }
+
+        /**
+         * Fails if any answer arrives within millis, including one posted to the main looper.
+         */
+        void silentFor(long millis) throws InterruptedException {
+            assertFalse(done.await(millis, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(all.isEmpty());
         }
 
         String get() throws InterruptedException {
